A bet-history selection holds its decimal odds but offers nothing to work with them. Every screen that shows a past slip has to work out for itself the implied probability, the return and profit for a stake, the American-style price, and the combined price of an accumulator. Each place must also decide what to do with a zero, negative or NaN price.

There is also no way to tell whether two records back the same outcome of the same match. Today the only comparison is full equality, which also checks id, odds and placement time.

Please add these calculations to the record, with one consistent rule for unusable odds.

The class is an immutable value holder. It has seven String fields, a primitive double `odds` and a long `placedAtMillis`. The constructor runs `eb.h_2.Q` on each String and stores everything. Beyond that there are only `equals`, `hashCode` and `toString`. None of them interprets the odds. The value is stored, compared with `Double.compare`, hashed and printed, and that is all.

The weakness is the record's own domain. A bet-history entry exists so that someone can look back at what was backed and at what price. The first questions about a past pick are all arithmetic on `odds`: what chance the price implied, what a given stake would return, and what an accumulator of several legs paid in total. With no answer on the record, each caller writes its own formula. Each then makes its own choice about a price of 0.0, a negative value or NaN coming back from sync data. The field comment already points out that NaN compares equal to NaN under `equals`, so such values can clearly reach the record.

I want one rule that every new helper follows. A price is usable when it is a finite decimal price of at least 1.00. A price of exactly 1.00 is a real stake-back price, such as a voided leg, so it must count as usable and must not break an accumulator. Anything below 1.00, NaN or infinite is unusable. In that case the helpers return NaN instead of a number that looks plausible. I keep the check as `!Double.isInfinite(odds) && odds >= MIN_DECIMAL_ODDS`. NaN already fails the `>=` test, and this avoids `Double.isFinite`, which is no newer than the `Long.hashCode` call the file makes today. The threshold and the even-money point become named private constants next to the fields, so the rule is written in one place.

I considered rejecting bad odds in the constructor instead. That would change what callers can build today. A history record that fails to construct because the server sent a 0.0 price is worse than a record whose price helpers report NaN. So the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment gains two sentences and the field comment one describing the new behaviour, and the class javadoc says the same.

The instance helpers are these. `hasUsableOdds()` is the rule above. `impliedProbability()` is 1 / odds. `potentialReturn(stake)` is stake × odds. `potentialProfit(stake)` is the return minus the stake. `americanOdds()` converts to the moneyline convention: (odds − 1) × 100 when the price is 2.00 or more, and −100 / (odds − 1) below that. The American form has no value at exactly 1.00, because the formula would divide by zero and give negative infinity. So that case returns NaN as well, even though the price is usable for the other helpers. The javadoc states this explicitly.

A stake is a caller mistake, not sync data, so it gets different treatment. A negative, NaN or infinite stake throws `IllegalArgumentException` with a message that includes the bad value. A zero stake is allowed and gives a return of 0.0. The stake is checked before the odds. A bad stake on a record with unusable odds therefore still throws, which keeps the contract simple: first the argument, then the data. `potentialProfit` delegates to `potentialReturn`, so it inherits both behaviours. NaN minus the stake stays NaN.

Here is a concrete case. A record with odds 2.5 today offers nothing beyond its field. With the new lines, `impliedProbability()` gives 0.4, `potentialReturn(100.0)` gives 250.0, `potentialProfit(100.0)` gives 150.0 and `americanOdds()` gives 150.0. A record with odds 1.5 gives an implied probability of about 0.6667 and an American price of −100 / 0.5 = −200.0. A record with odds 0.0 returns NaN from all four odds-based helpers, and `hasUsableOdds()` is false.

The second gap is identity of a pick. `equals` requires all nine fields to match: id, both timestamps and the price. Two slips that back the same side of the same match, placed minutes apart at 2.40 and 2.35, are therefore different objects. That is correct for a value record, and I leave `equals` and `hashCode` untouched. Callers that want to group or deduplicate picks need a narrower question, though. I add `isSamePick(other)`. It compares `matchId`, `selectionType` and `selection` with the same `eb.h_2.s` call that `equals` already uses for those fields. It ignores id, `match`, `competition`, `kickoffTime`, odds and `placedAtMillis`. `matchId` identifies the fixture, so the display text and kickoff string add nothing. A null argument returns false instead of throwing, matching how `equals` treats a non-matching argument.

I deliberately do not fold this into `equals` or add a second hash. Changing equality would silently change the behaviour of any set or map that already holds these records. A separate method asks nothing of existing callers.

The third piece is the accumulator price. It is a static `combinedOdds(Collection<BetHistorySelection>)` that multiplies the legs' odds. An empty collection has no meaningful price, so it returns NaN. If any leg is null or has unusable odds, the product would be meaningless, so it also returns NaN. A voided leg at 1.00 simply leaves the product unchanged, which is exactly how bookmakers settle such a leg. For legs at 2.5 and 1.5 the result is 3.75, and a leg at 0.0 anywhere gives NaN. A null collection throws a NullPointerException when `isEmpty()` is called. I accept that and do not add a guard. It needs a `java.util.Collection` import alongside the existing `UiUtils` import. I take `Collection` and not `List` so that a set of selections works too.

I place the static helper after `toString`, so the instance members stay together. `isSamePick` sits directly after `equals` because it is read best against it. The price helpers and the private stake check follow the constructor.

Edge cases worth stating: negative zero odds fail the `>= 1.0` test like positive zero. Very large finite odds stay usable, and their American price is large and positive. `americanOdds()` at exactly 2.0 takes the positive branch and gives 100.0, which matches the usual convention that even money is +100. `impliedProbability()` at 1.0 gives 1.0.

A test should pin down several things. It should check the four helpers at 2.5 and at 1.5 with the values above. It should check NaN from every odds helper for 0.0, −1.0, NaN and positive infinity. It should check that 1.0 gives NaN from `americanOdds()` but a usable result elsewhere. It should check that a negative or NaN stake throws even when the odds are unusable. It should check that `isSamePick` is true for two records that differ only in id, odds and placement time, and false when `selection` differs or the argument is null. It should check that `combinedOdds` gives NaN for an empty list and for a list with a zero-priced leg, and 3.75 for 2.5 and 1.5. Finally, it should confirm that `equals` and `hashCode` still treat the differently priced pair as distinct.

@@ -3,14 +3,21 @@
  * selection type and pick, odds, and the placement time in milliseconds. The constructor passes
  * each String field through eb.h_2.Q before storing it. equals, hashCode and toString all cover
  * the same nine fields, so two records built from identical values compare equal and hash alike,
- * which lets them serve as set members or map keys.
+ * which lets them serve as set members or map keys. The record also answers price questions about
+ * its decimal odds (implied probability, return and profit for a stake, American-style price) and
+ * about an accumulator of several selections. A finite price below 1.00 or a non-finite price
+ * makes those answers NaN.
  */
 package app.match.sync;
 
 import com.misavo.mpesa.ui.UiUtils;
 
+import java.util.Collection;
+
 /**
- * Represents a selection tied to a bet slip record.
+ * Represents a selection tied to a bet slip record. Besides plain equality, it can tell whether
+ * another record backs the same outcome of the same match, and it offers price calculations on
+ * its decimal odds.
  */
 public final class BetHistorySelection {
     public final String id;
@@ -29,11 +36,18 @@
 
     /**
      * odds is a double, and equals compares it with Double.compare, so NaN matches NaN while 0.0
-     * and -0.0 count as different.
+     * and -0.0 count as different. The price helpers read it as a decimal price and treat NaN,
+     * infinities and anything below 1.00 as unusable.
      */
     public final double odds;
 
     public final long placedAtMillis;
+
+    /** Lowest usable decimal price; 1.00 is a stake-back price such as a voided leg. */
+    private static final double MIN_DECIMAL_ODDS = 1.0;
+
+    /** Decimal price at which American odds switch from negative to positive. */
+    private static final double EVEN_MONEY_DECIMAL_ODDS = 2.0;
 
     public BetHistorySelection(String id, String matchId, String match, String competition,
                                String kickoffTime, String selectionType, String selection,
@@ -58,6 +72,59 @@
         this.placedAtMillis = placedAtMillis;
     }
 
+    /**
+     * Returns true when odds is a finite decimal price of at least 1.00. Every price helper in this
+     * class returns NaN when this is false.
+     */
+    public final boolean hasUsableOdds() {
+        return !Double.isInfinite(this.odds) && this.odds >= MIN_DECIMAL_ODDS;
+    }
+
+    /** Probability implied by the price, 1 / odds, or NaN when the odds are unusable. */
+    public final double impliedProbability() {
+        if (!hasUsableOdds()) {
+            return Double.NaN;
+        }
+        return 1.0 / this.odds;
+    }
+
+    /**
+     * Total paid back on a win for the given stake, stake included, or NaN when the odds are
+     * unusable. Throws IllegalArgumentException for a negative or non-finite stake.
+     */
+    public final double potentialReturn(double stake) {
+        checkStake(stake);
+        if (!hasUsableOdds()) {
+            return Double.NaN;
+        }
+        return stake * this.odds;
+    }
+
+    /** Winnings on top of the stake; same stake rules and NaN cases as potentialReturn. */
+    public final double potentialProfit(double stake) {
+        return potentialReturn(stake) - stake;
+    }
+
+    /**
+     * Price in the American convention: positive (odds - 1) * 100 from 2.00 up, negative
+     * -100 / (odds - 1) below it. NaN when the odds are unusable or exactly 1.00.
+     */
+    public final double americanOdds() {
+        if (!hasUsableOdds() || this.odds == MIN_DECIMAL_ODDS) {
+            return Double.NaN;
+        }
+        if (this.odds >= EVEN_MONEY_DECIMAL_ODDS) {
+            return (this.odds - 1.0) * 100.0;
+        }
+        return -100.0 / (this.odds - 1.0);
+    }
+
+    private static void checkStake(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0.0) {
+            throw new IllegalArgumentException("stake must be a finite, non-negative amount: " + stake);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +160,20 @@
             return false;
         }
         return this.placedAtMillis == selection.placedAtMillis;
+    }
+
+    /**
+     * Returns true when other backs the same outcome of the same match: matchId, selectionType and
+     * selection all match. Unlike equals, id, odds and placement time are ignored, so one pick
+     * placed on two slips at different prices counts as the same pick. A null other gives false.
+     */
+    public final boolean isSamePick(BetHistorySelection other) {
+        if (other == null) {
+            return false;
+        }
+        return eb.h_2.s(this.matchId, other.matchId)
+                && eb.h_2.s(this.selectionType, other.selectionType)
+                && eb.h_2.s(this.selection, other.selection);
     }
 
     @Override
@@ -135,4 +216,22 @@
         // with the closing ")" handed to UiUtils.appendLongAndString along with placedAtMillis.
         return UiUtils.appendLongAndString(builder, this.placedAtMillis, ")");
     }
+
+    /**
+     * Multiplies the decimal odds of every leg, giving the price of an accumulator built from them.
+     * Returns NaN when the collection is empty or any leg is null or has unusable odds.
+     */
+    public static double combinedOdds(Collection<BetHistorySelection> selections) {
+        if (selections.isEmpty()) {
+            return Double.NaN;
+        }
+        double combined = 1.0;
+        for (BetHistorySelection leg : selections) {
+            if (leg == null || !leg.hasUsableOdds()) {
+                return Double.NaN;
+            }
+            combined *= leg.odds;
+        }
+        return combined;
+    }
 }
